The 4x2 random review card always shows every piece of metadata it can find: the creation time, the image icon, and the weather and mood icons. The only display option the app can pass today is whether the category name is shown. Users who want a calmer card with just the date and the text preview cannot turn these extras off. The card should honour per-item show/hide settings for the time, the image icon, the weather icon and the mood icon. When no setting has been written, each item stays visible, so existing cards look exactly as they do now.

Right now the widget reads one display option, the show-name flag. It comes from `flutter.random_note_show_classify_name`, falling back to `random_note_show_classify_name`, and defaults to true. It only decides between the category label and the colored dot. Every other optional element is driven purely by data. The time row shows whenever `createTime > 0`. The image icon shows whenever `hasImages` is true. The weather and mood icons show whenever their ids are positive and `getIdentifier` finds a drawable. So a user has no way to hide these rows.

The natural fit is to treat visibility the same way the show-name flag already works. There will be four new boolean settings: `random_note_show_time`, `random_note_show_image_icon`, `random_note_show_weather` and `random_note_show_mood`. Each is read through the same `contains()` choice between the `flutter.`-prefixed key and the bare key, and each defaults to true. That default matters. The Flutter side has probably never written these keys, and a missing key under both names must leave the card unchanged. The prefixed key still wins whenever it exists, even if it says false and the bare key says true. That matches how every other field here is read.

I considered a single "compact mode" switch that hides all four at once. The per-item shape is more useful, though, and costs nothing extra here. It also mirrors the existing per-item show-name flag rather than inventing a different style of option. I also considered a small helper to read a flag by its base key. But the file spells out each prefixed/bare pair inline, and four more of those blocks in the same form keep the reading section uniform.

For the time row, the condition becomes `showTime && createTime > 0`. The else branch already sets `widget_time` to `GONE`, so a disabled row is hidden through the existing path. `formatTime` is simply not called. The comment above it currently says only the 0 default hides the row, and that will no longer be the whole truth, so it needs rewording.

For weather and mood, the conditions become `showWeather && weather > 0` and `showMood && mood > 0`. When a flag is off, the existing else branches hide the view, and neither `getWeatherImageName`/`getMoodImageName` nor `getIdentifier` runs. RemoteViews pushed to the manager replace the previous ones. Every path therefore still sets each optional view's visibility explicitly, and nothing is left showing from a previous update.

The image icon is slightly different because there is real work behind it. The whole `JsonReader` pass over `imagesJson` exists only to compute `hasImages`. When the icon is switched off, that parse is pointless. So I wrap the try/catch in `if (showImageIcon)`. `hasImages` then starts and stays false, and the existing visibility line, `hasImages ? View.VISIBLE : View.GONE`, already hides the icon with no further condition. I keep that line as it is and add a short comment there, so a reader does not wonder why the flag is not checked a second time. The comment above the parse gains a sentence about the skipped case. Its description of ["x.png"], [] and [""] remains accurate when the flag is on.

Two examples. Take prefs with `flutter.random_note_weather` = 3, `flutter.random_note_images` = ["a.png"], and none of the new keys. Today the weather icon resolves through the helper name and shows if a drawable matches, and the image icon is `VISIBLE`. With the new lines both flags default to true, so the result is identical. Now add `flutter.random_note_show_weather` = false and `random_note_show_image_icon` = false. The weather block takes its else branch and sets `widget_weather` to `GONE`. The image option has no prefixed key, so the bare false applies: the JSON is never parsed, `hasImages` stays false, and `widget_image_icon` is `GONE`. The time row and mood icon keep following their data as before.

Edge cases are worth stating. A prefixed key of false beats a bare key of true, and the reverse also holds. Malformed `imagesJson` with the image option off no longer even reaches the catch, and the result is the same hidden icon as before. The classify label/dot logic, the date, week and year helpers, the preview text and the click intent with request code 1002 are untouched. The privacy check in `onUpdate` still runs before any of this.

Nothing outside this class has to change for compatibility. The card is still placed the same way through the test host, and with no settings stored it renders exactly as now. A test should store each of the four flags as false in turn, under the prefixed key, and check that only the matching view is `GONE` while its data would otherwise show it. It should also cover the bare-key fallback for at least one flag, the prefixed-false-over-bare-true precedence, and the default case with no keys at all. In that default case all four views follow their data exactly as they do today.

@@ -75,24 +75,42 @@
         final boolean showClassifyName = prefs.contains("flutter.random_note_show_classify_name") ?
                 prefs.getBoolean("flutter.random_note_show_classify_name", true) :
                 prefs.getBoolean("random_note_show_classify_name", true);
+        // Each optional metadata item can be switched off on its own. Like the show-name flag, a
+        // flag missing under both keys means true, so cards saved before these options existed
+        // look exactly as before.
+        final boolean showTime = prefs.contains("flutter.random_note_show_time") ?
+                prefs.getBoolean("flutter.random_note_show_time", true) :
+                prefs.getBoolean("random_note_show_time", true);
+        final boolean showImageIcon = prefs.contains("flutter.random_note_show_image_icon") ?
+                prefs.getBoolean("flutter.random_note_show_image_icon", true) :
+                prefs.getBoolean("random_note_show_image_icon", true);
+        final boolean showWeather = prefs.contains("flutter.random_note_show_weather") ?
+                prefs.getBoolean("flutter.random_note_show_weather", true) :
+                prefs.getBoolean("random_note_show_weather", true);
+        final boolean showMood = prefs.contains("flutter.random_note_show_mood") ?
+                prefs.getBoolean("flutter.random_note_show_mood", true) :
+                prefs.getBoolean("random_note_show_mood", true);
 
         // 解析图片JSON数组
         boolean hasImages = false;
         // hasImages needs at least one non-empty string element: ["x.png"] gives true, while [] or
         // [""] give false. Bad JSON, or a null, boolean, object or array element, throws, and the
-        // catch resets the flag to false even after a match.
-        try {
-            final JsonReader reader = new JsonReader(new StringReader(imagesJson));
-            reader.beginArray();
-            while (reader.hasNext()) {
-                final String imagePath = reader.nextString();
-                if (imagePath != null && imagePath.length() > 0) {
-                    hasImages = true;
+        // catch resets the flag to false even after a match. With the image icon switched off the
+        // array is not parsed at all and the flag stays false.
+        if (showImageIcon) {
+            try {
+                final JsonReader reader = new JsonReader(new StringReader(imagesJson));
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    final String imagePath = reader.nextString();
+                    if (imagePath != null && imagePath.length() > 0) {
+                        hasImages = true;
+                    }
                 }
-            }
-            reader.endArray();
-        } catch (final Exception ignored) {
-            hasImages = false;
+                reader.endArray();
+            } catch (final Exception ignored) {
+                hasImages = false;
+            }
         }
 
         // 设置日期
@@ -106,8 +124,9 @@
         // 设置内容预览
         views.setTextViewText(R.id.widget_content, RandomReviewHelper.INSTANCE.previewText(prefs));
 
-        // Only a positive creation time is formatted; the 0 default hides the time row.
-        if (createTime > 0) {
+        // Only a positive creation time is formatted, and only while the time row is enabled; the
+        // 0 default or a disabled time flag hides the row.
+        if (showTime && createTime > 0) {
             final String timeStr = RandomReviewHelper.INSTANCE.formatTime(createTime);
             views.setTextViewText(R.id.widget_time, timeStr);
             views.setViewVisibility(R.id.widget_time, View.VISIBLE);
@@ -139,10 +158,13 @@
         }
 
         // 控制图标显示
+        // hasImages is already false when the image icon is switched off, so this one check covers
+        // both the option and the image data.
         views.setViewVisibility(R.id.widget_image_icon, hasImages ? View.VISIBLE : View.GONE);
 
         // 天气和心情图标
-        if (weather > 0) {
+        // A disabled weather flag takes the hiding branch without resolving any drawable name.
+        if (showWeather && weather > 0) {
             final String weatherImageName = RandomReviewHelper.INSTANCE.getWeatherImageName(weather);
             // getIdentifier resolves the helper's drawable name at run time and returns 0 when
             // none matches, so an unknown weather id leaves the icon hidden.
@@ -157,7 +179,8 @@
             views.setViewVisibility(R.id.widget_weather, View.GONE);
         }
 
-        if (mood > 0) {
+        // A disabled mood flag likewise hides the icon without looking anything up.
+        if (showMood && mood > 0) {
             final String moodImageName = RandomReviewHelper.INSTANCE.getMoodImageName(mood);
             // Mood uses the same name lookup, and an unmatched name or a non-positive id hides its
             // icon.
